Opening the player with a playlist that is missing or out of date takes two separate round trips through this service. The caller sends a load, waits for the not-loaded broadcast, and then sends a second expand request with all four resource ids again. Other queued work can run in between, and the caller has to write this chain itself. Loads should be able to ask for that fallback directly: if the stored playlist is missing or too old, expand the current playlist and save it in the same step. Plain loads must behave exactly as they do today.

A load today ends in one of two ways once cancellation is ruled out. Either loadPlaylist returns a playlist and PLAYLIST_LOADED goes out, or it returns null and PLAYLIST_NOT_LOADED goes out with the stored status as the reason. That reason is STALE, NOT_FOUND or ERROR_LOADING. The service never does anything further with a missing or stale result. A caller that wants a usable playlist has to turn that broadcast into a fresh ACTION_EXPAND intent carrying the four string-array resource ids and the save flag. Only then does the worker build the fuller playlist. Between the two intents the queue is open, so a save or another load queued meanwhile runs first. The caller also has to keep the resource ids around just to resend them.

What I want is a load request that carries its own fallback. When the stored file is missing or older than the requested max age, the worker should expand the current playlist on the spot, on the same thread and inside the same queued intent, and save the result under the load's filename. The requester then hears about the expand, through PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an error, instead of the not-loaded broadcast.

The main obstacle is that the whole expand flow lives inline in the ACTION_EXPAND branch of onHandleIntent. That flow covers reading the four resource ids, the cancelled check before starting, building through Playlist.PlaylistExpander, the cancel-during-expand check, the EXPANDED status and broadcast, replacing currentPlaylist, and the optional save. I could copy it into the load branch, but then two copies of the cancellation and broadcast rules would drift apart. So I move that flow, from reading the playlist id through the outcome handling, into a private expandPlaylist method. It takes the base playlist, the intent, the filename and the save decision. The ACTION_EXPAND branch keeps the parts that are specific to it: storing EXPANDING, reading currentPlaylist, the ERROR_EXPANDING path when there is none, and the filename and save computation with its comment about a null filename. It then calls the new method. The moved code is only re-indented. The order of statuses, broadcasts and the AudioService.onPlaylistExpanded notification stays the same, so a direct expand request behaves exactly as before.

I considered two lighter ways. One is to have the load branch call startService with an expand intent. That puts the expand at the back of the queue, which is the gap I am trying to close. The other is to copy the intent, switch its action to ACTION_EXPAND and call onHandleIntent recursively. That works, but it sends the request through the action dispatch a second time and hides the real flow behind a trick. A named method that both branches call is plainer.

The load side gets a new boolean extra that asks for the fallback, under the same extra stem as the others. It also gets a factory, createLoadOrExpandIntent, because the extras are private and callers cannot fill them in by hand. Callers must use that name. The factory takes the filename, a max age and the four resource ids. It sets ACTION_LOAD and turns on both the fallback and EXTRA_SAVE_AFTER_EXPANDING. createLoadIntent stays as it is. It still passes a max age of 0 and no fallback extra, so every existing load keeps its current outcome and broadcasts.

The fallback decision goes in a small check, canExpandInstead. It is true only when all of the following hold: the intent asks for the fallback, there is a base playlist, the stored status is STALE or NOT_FOUND, and all four resource ids are non-zero. I leave ERROR_LOADING out on purpose. That status means the file exists but could not be read, and expanding and then saving over it would overwrite data that a later retry might recover. The non-zero check matters because expandPlaylist passes the ids straight to getStringArray, and an id of 0 would probably throw on the worker thread. When any condition fails, the load sends PLAYLIST_NOT_LOADED exactly as it does now.

The base playlist is read from currentPlaylist once into a local and passed both to the check and to the expansion, so both see the same object. Requiring a base is deliberate. Without one, the expand path would record ERROR_EXPANDING and broadcast an error with neither filename nor id. That tells the receiver less than the not-loaded broadcast with its STALE or NOT_FOUND reason, so in that case the plain not-loaded result is the better answer.

Cancellation keeps its existing shape. The check right after loadPlaylist still runs first, so a cancel that arrives during the load still gives CANCELLED_LOADING and no expansion. A cancel that arrives after that check but before expansion begins is caught by the cancelled test at the top of expandPlaylist. That test gives CANCELLED_EXPANDING with the playlist id, the same as a direct expand request. A cancel during expansion is caught by expander.isCancelled(), as now.

In the fallback, the save flag comes straight from EXTRA_SAVE_AFTER_EXPANDING. It skips the !"".equals(filename) test used in the expand branch, because the load branch has already returned with ERROR_LOADING for a null or empty filename by this point. The save therefore always targets the file the load tried to read. The saved playlist probably carries a fresh timestamp from the loader's save, which would make the next load with the same max age come back FRESH.

Here is a worked example. Take a request with a max age of 86,400,000 and a stored timestamp 172,800,000 ms before the start. The age is 172,800,000, which exceeds the max, so loadPlaylist stores STALE and returns null. Today that yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new factory, a current playlist set and all four ids non-zero, the status becomes EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the expanded id, then SAVING and SAVED with PLAYLIST_SAVED for the same filename. No not-loaded broadcast goes out. A second example: with the factory's max age at 0, the age check is off, so a stored file of any age loads FRESH as today. Only a missing file, which gives NOT_FOUND, triggers the fallback.

One visible effect on pollers: during a fallback the stored status moves from LOADING to STALE or NOT_FOUND and then to EXPANDING. isLoading and isSaving both count EXPANDING, but for the short stretch between loadPlaylist returning and the fallback starting they read false. That stretch is as short as one synchronous preferences commit. It matches how a plain load already reports STALE before its broadcast, so I accept it rather than special-casing setStatus.

I also update the class header comment so it mentions that a load can fall back to an expand and save. The comment in the load branch saying the current playlist is replaced only there and after a successful expand stays true, because the fallback replaces it through the same expand code.

A test should pin down several things. A createLoadIntent request for a missing file still produces PLAYLIST_NOT_LOADED with NOT_FOUND. A fallback request with a stale file produces EXPANDED followed by SAVED for the load's filename, and no not-loaded broadcast. ERROR_LOADING never triggers the fallback. A null current playlist or a zero resource id falls back to the not-loaded broadcast. A cancel raised before expansion yields CANCELLED_EXPANDING with the playlist id. Direct ACTION_EXPAND requests should produce the same sequence of statuses and broadcasts as before the extraction.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on a background worker, one queued intent at a time, and
  * reports each outcome through local broadcasts. A load accepts the stored playlist only if it is
  * young enough, and a successful load or expand replaces the static current playlist. An expand
- * builds a fuller playlist from four string-array resources and can then save it. Every step
+ * builds a fuller playlist from four string-array resources and can then save it. A load can ask
+ * to fall back to such an expand and save when the stored playlist is missing or stale. Every step
  * writes its status to shared preferences so other components can poll it through the static
  * helpers. A cancel request raises flags on the main thread that the worker checks between steps.
  */
@@ -72,6 +73,8 @@
             "com.lornero.bubalububalububalu.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.lornero.bubalububalububalu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            "com.lornero.bubalububalububalu.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     /**
      * Static, so it outlives one service instance and is visible through the static accessors. A
@@ -105,6 +108,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio455137_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but with a caller-chosen max age and a fallback: when the stored
+     * playlist is missing or older than maxAgeMillisecs, the current playlist is expanded from the
+     * four string-array resources and saved under filename, and receivers get the expanded, saved
+     * or error broadcasts instead of the not-loaded one. Without a current playlist to expand, or
+     * with any resource id of 0, the load reports as usual. A max age of 0 or less accepts a
+     * stored playlist of any age, so only a missing file triggers the fallback.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio455137_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -205,6 +230,99 @@
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
+        }
+    }
+
+    /**
+     * A load falls back to expanding only when its intent asks for it, the stored playlist was
+     * STALE or NOT_FOUND, all four array resource ids are present and there is a base playlist to
+     * expand. ERROR_LOADING is left out so an unreadable file is never overwritten by the save.
+     */
+    private boolean canExpandInstead(Intent intent, Playlist base) {
+        if (base == null || !intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+            return false;
+        }
+        if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
+     * Builds a fuller playlist from the given one and the four string-array resources named in
+     * the intent, then reports the outcome. The caller stores EXPANDING first. A successful expand
+     * replaces the current playlist and, when save is true, is then saved under filename.
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent, String filename, boolean save) {
+        PlaylistStatus expandingCancelledStatus;
+        String identifier = playlist.id;
+        // Callers must supply all four array resource ids. The four arrays are passed to expand
+        // side by side.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Playlist expandedPlaylist = null;
+        // This catches a cancel that arrived before expansion started. Its error broadcast
+        // carries the playlist id but no filename.
+        if (cancelled) {
+            expandingCancelledStatus = PlaylistStatus.CANCELLED_EXPANDING;
+            setStatus(expandingCancelledStatus);
+            broadcastError(null, playlist.id);
+            return;
+        } else if (playlist != null) {
+            Resources resources = getResources();
+            if (resources != null) {
+                // The expander starts with the id and name of the loaded playlist, and the lines
+                // below copy over its other descriptive fields.
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                if (expander != null) {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    //  Migrate values from loaded playlist to expanded one
+                    expander.description = playlist.description;
+                    expander.creator = playlist.creator;
+                    expander.info = playlist.info;
+                    expander.artwork = playlist.artwork;
+                    expandedPlaylist =
+                            expander.expand(files, titles, descriptions,
+                                    trackTypes).build();
+                }
+            }
+        }
+
+        // A cancel during expand takes priority over any result that was built.
+        if (expander != null && expander.isCancelled()) {
+            expandingCancelledStatus = PlaylistStatus.CANCELLED_EXPANDING;
+            setStatus(expandingCancelledStatus);
+            broadcastError(null, identifier);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is notified before the broadcast and before currentPlaylist is
+            // replaced.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            if (expandedPlaylist != null) {
+                Intent resultIntent = new Intent();
+                resultIntent.setAction(PLAYLIST_EXPANDED);
+                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = expandedPlaylist;
+                resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(resultIntent);
+            }
+            // Saving runs only after the EXPANDED broadcast, so receivers learn of the expansion
+            // before any SAVED or error broadcast.
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            expandingCancelledStatus = PlaylistStatus.ERROR_EXPANDING;
+            setStatus(expandingCancelledStatus);
+            broadcastError(null, identifier);
         }
     }
 
@@ -329,14 +447,25 @@
                         broadcastManager.sendBroadcast(resultIntent);
                     }
                 } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(PLAYLIST_NOT_LOADED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why nothing loaded, for example STALE, NOT_FOUND
-                    // or ERROR_LOADING.
-                    resultIntent.putExtra(EXTRA_STATUS, status.name());
-                    resultIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(resultIntent);
+                    Playlist base = currentPlaylist;
+                    if (canExpandInstead(intent, base)) {
+                        // The stored playlist is missing or stale and the request asked for a
+                        // fallback, so the current playlist is expanded here, on the same worker
+                        // step, and saved under the load's filename if requested. The expand
+                        // outcome replaces the not-loaded broadcast.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        expandPlaylist(base, intent, filename,
+                                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    } else {
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction(PLAYLIST_NOT_LOADED);
+                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The status tells receivers why nothing loaded, for example STALE,
+                        // NOT_FOUND or ERROR_LOADING.
+                        resultIntent.putExtra(EXTRA_STATUS, status.name());
+                        resultIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastManager.sendBroadcast(resultIntent);
+                    }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -344,78 +473,13 @@
                 // without one it reports ERROR_EXPANDING.
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
-                    String identifier = playlist.id;
-                    // Callers must supply all four array resource ids. The four arrays are passed
-                    // to expand side by side.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: a null filename gives !"".equals(null), which is true, so save can
                     // still be true. savePlaylist then records ERROR_SAVING and broadcasts an
                     // error.
                     boolean save = (!"".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    // This catches a cancel that arrived before expansion started. Its error
-                    // broadcast carries the playlist id but no filename.
-                    if (cancelled) {
-                        expandingCancelledStatus = PlaylistStatus.CANCELLED_EXPANDING;
-                        setStatus(expandingCancelledStatus);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts with the id and name of the loaded playlist, and
-                            // the lines below copy over its other descriptive fields.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                //  Migrate values from loaded playlist to expanded one
-                                expander.description = playlist.description;
-                                expander.creator = playlist.creator;
-                                expander.info = playlist.info;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist =
-                                        expander.expand(files, titles, descriptions,
-                                                trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancel during expand takes priority over any result that was built.
-                    if (expander != null && expander.isCancelled()) {
-                        expandingCancelledStatus = PlaylistStatus.CANCELLED_EXPANDING;
-                        setStatus(expandingCancelledStatus);
-                        broadcastError(null, identifier);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is notified before the broadcast and before currentPlaylist
-                        // is replaced.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
-                        // Saving runs only after the EXPANDED broadcast, so receivers learn of the
-                        // expansion before any SAVED or error broadcast.
-                        if (save) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        expandingCancelledStatus = PlaylistStatus.ERROR_EXPANDING;
-                        setStatus(expandingCancelledStatus);
-                        broadcastError(null, identifier);
-                    }
+                    expandPlaylist(playlist, intent, filename, save);
                 } else {
                     expandingCancelledStatus = PlaylistStatus.ERROR_EXPANDING;
                     setStatus(expandingCancelledStatus);
